When the play queue opens, it searches the song list for the parent's current conversation twice. A loop in view creation scrolls to the row, and then the shared select routine searches again, marks it selected and scrolls to it a second time. The opening path should use the same single search the broadcast receiver uses, so that selection and scrolling are defined in one place.

The dialog has one routine for "find this conversation in the queue, select it and bring it into view": selectConversationById. It scans viewModel.songs, and at the first match it calls adapter.setSelectedPosition and smoothScrollTo, then stops. The receiver uses it for every player broadcast. onCreateView needs the same thing for the parent's current conversation, but it first runs its own copy of the scan. That copy calls smoothScrollTo on the match and breaks, and the code then calls selectConversationById with the same id anyway. The list is scanned twice and the matched row is scrolled to twice. The only thing the first loop adds is that extra scroll.

The fix is to drop the hand-written loop and pass conversationFragment.getConversationId() straight to selectConversationById. Another option is to keep the loop and call setSelectedPosition inside it. That would leave two copies of the search, which is the duplication I want gone. A third option is a new helper that returns an index, but that splits a small routine for no benefit, since both callers want both the selection and the scroll. The existing comment about the pre-layout state still holds, because the call happens at the same point. I move it next to the single call and mend the preceding comment, which describes the double search, so it no longer does. The Javadoc on selectConversationById gains a note that the opening path also relies on it.

Now the edge cases. Before layout the list height is 0, so scrollOffset stays 0 and is measured again later. Both visible-position lookups return -1, so the midpoint is -1. Take songs with ids 5, 8, 12 and 20 and a current conversation of 20, at index 3. Today the loop calls smoothScrollTo(3), and since |−1 − 3| = 4 > 3 that is scrollToPositionWithOffset(3, 0). selectConversationById then selects row 3 and issues the same jump again. Under the new lines row 3 is selected and jumped to once. With current id 8 at index 1, |−1 − 1| = 2, so the scroller path runs. Today a LinearSmoothScroller is started and then replaced by a second identical one. Afterwards only one is started. The landing spot is the same, so this is probably not visible to users. If the id is missing, neither version selects or scrolls.

Nothing outside onCreateView and the Javadoc needs to change. ConversationFragment creates the dialog with new PlayQueueDialog() and shows it through show(fragmentManager). That does not depend on these internals. The getTargetFragment() null check stays, so a dialog without a target still opens with no selection.

A test should pin down that opening the dialog over a fragment whose current conversation sits at index 3 or beyond leaves exactly that row selected and the layout manager targeting it. An id absent from the list should leave no selection. With an id near the top, one smooth scroll should be started rather than two.

@@ -80,7 +80,8 @@
 
     /**
      * Scans songs in order and acts on the first match only. If no song has the id, neither the
-     * selection nor the scroll changes.
+     * selection nor the scroll changes. Used both when the view is created and by the receiver, so
+     * the search lives only here.
      */
     private void selectConversationById(int conversation_id) {
         for (int i = 0; i < viewModel.songs.size(); i++) {
@@ -175,21 +176,14 @@
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
         layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        // Relies on onCreate having filled songs. selectConversationById searches again and also marks
-        // the row selected.
-        if (getTargetFragment() != null) {
-            ConversationFragment conversationFragment = (ConversationFragment) getTargetFragment();
-            int conversation_id = conversationFragment.getConversationId();
-            for (int i = 0; i < viewModel.songs.size(); i++) {
-                if (viewModel.songs.get(i).conversation_id == conversation_id) {
-                    // This runs before the list is laid out, so its height is 0 and both
-                    // visible-position lookups return -1. The midpoint is then -1, so rows at
-                    // index 3 or beyond jump and rows 0 to 2 use the scroller.
-                    smoothScrollTo(i);
-                    break;
-                }
-            }
-            selectConversationById(conversation_id);
+        // Relies on onCreate having filled songs. selectConversationById marks the parent's current
+        // conversation selected and scrolls to it.
+        if (getTargetFragment() != null) {
+            ConversationFragment conversationFragment = (ConversationFragment) getTargetFragment();
+            // This runs before the list is laid out, so its height is 0 and both
+            // visible-position lookups return -1. The midpoint is then -1, so rows at
+            // index 3 or beyond jump and rows 0 to 2 use the scroller.
+            selectConversationById(conversationFragment.getConversationId());
         }
         return view;
     }
